The Manage locations tests press a row's edit or delete control by reaching into the row view by hand, and the same chain appears six times across five tests. It reads as view plumbing rather than as a vendor action. It also hides which action is meant behind a layout id. If a row lacks the control, the test dies with a bare NullPointerException that gives no row number. Row actions should read as what they are, edit this row or delete that row. A missing control should fail as a test assertion that names the row, and each tap should behave exactly as it does now.

Every test that works on an existing location gets there the same way. It takes the row view from the list with `row(list, n)`, calls `findViewById` with either `R.id.edit_linear` or `R.id.delete_linear`, and calls `performClick` on the result. The chain appears once in `editTitleAndAddressShowsInList`, once in `editKeepsItsAddressWhenAnotherScreenLeftAPick`, once in `deleteAfterConfirmationRemovesRow`, twice in `deleteIsRefusedOrCancelledAndTheRowStays` and once in `emptyTitleOrNoPickStopsWithoutRequest`. Everywhere else in the file, actions go through short verbs such as `click`, `type`, `pick`, `confirm` and `back`. Next to those, the row chain stands out as the one place where a test drops down to raw view calls.

The chain is awkward in two ways. The first is reading. A reader has to decode the layout id to learn whether a line opens the edit screen or starts a delete. Since the very next line is either `next()` or a dialog answer, the intent is only clear after the fact. The second is failure. `findViewById` returns null when the row's layout has no view with that id. That happens if the adapter's item layout is renamed or the control is moved into a menu. The following `performClick` then throws a NullPointerException with no row number and no hint that a lookup came back empty.

I want two named actions, `editRow(list, index)` and `deleteRow(list, index)`, so the tests say what the vendor does. Both go through one lookup, `rowControl(list, index, id)`, which finds the control in the row and asserts it is not null. The failure message carries the row index and the id. The tap itself stays `performClick` on the very same view, so nothing about timing or about what the screens receive changes. I add no waiting, idling or extra clicks. The confirmation dialog after a delete is still answered by the test's own `confirm` or negative-button line, as now.

I consider routing the tap through the existing `click` helper, which the tests already use for top-level ids such as `R.id.submit_tv`. Its signature takes an activity and an id, though, and a list holds many rows that share the same child ids. A lookup from the activity would probably land on the first row's control whatever index the test means. That would quietly move the second-row edits onto the first row. Keeping the lookup scoped to the row returned by `row` avoids that. A single generic `clickInRow(list, index, id)` would also work, but it keeps the layout id at every call site, which is the part that reads poorly. Two verbs over one shared lookup gives the clearest call sites and the least repetition.

Nothing in the tests becomes weaker. Each call site keeps its row index, 1 for the Koramangala edits, 0 for the Indiranagar edit and the refused delete, 2 for the spare counter delete. Every assertion around them stays where it is. The new null check only adds a condition: a run that passes today still passes, and one that would have crashed now fails with a message instead. Take the edit test with `R.id.edit_linear` missing from the row layout. Today `row(list, 1).findViewById(R.id.edit_linear)` yields null, and the next call throws a NullPointerException from inside the test method. With the helpers, `editRow(list, 1)` fails `assertNotNull` with "row 1 has no control " followed by the numeric resource id. That points straight at the row and the lookup.

In the ordinary case nothing differs. In `deleteAfterConfirmationRemovesRow`, `deleteRow(list, 2)` finds the spare counter row's delete control, clicks it, and the test goes on to `confirm("Are you sure to delete location?")`. That is exactly the path `row(list, 2).findViewById(R.id.delete_linear).performClick()` takes now. The server still ends with two locations and the list with two rows.

The refused-delete test has the two calls four lines apart, the cancelled attempt and then the confirmed one. Both become `deleteRow(list, 0)`. The cancel button press, the `waitFor(() -> true)` and the request count check between them stay as written. That test is about the request count staying at `before` after a cancel, and I do not want to touch how it idles.

The helper needs `android.view.View` for its return type and a static import of `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already there. `row` lives in the base class and is probably an instance method, since the tests call it unqualified like `click` and `next`. So the new helpers are private instance methods, not static ones. They sit in the helpers section beside `pick` and `locations`, with short Javadoc in the file's style that says what each tap leads to.

No name another file could rely on changes. The helpers are private, `openLocations`, `pick` and `locations` keep their signatures, and the class Javadoc's account of the flow stays true because it never described the row lookup. The comment above the edit call in `editTitleAndAddressShowsInList`, which says the second row is the seeded Koramangala location, still matches `editRow(list, 1)`.

A later test that opens a row should use these two verbs. Its failure then reads as "row n has no control" rather than a stack trace from inside the view lookup. That also gives one place to adjust if the row layout changes its ids.

@@ -9,6 +9,7 @@
 package com.veltalia.stashdealvendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.veltalia.stashdealvendor.application.MyApplication;
 import com.veltalia.stashdealvendor.core.GeoDataGoogleMap;
@@ -113,7 +115,7 @@
         Activity list = openLocations();
         // The second row is the seeded Koramangala location; its address is checked on the edit
         // screen before anything changes.
-        row(list, 1).findViewById(R.id.edit_linear).performClick();
+        editRow(list, 1);
         Activity edit = next();
         assertEquals("80 Feet Road, Koramangala 4th Block, Bengaluru", text(edit, R.id.location_name_tv));
         type(edit, R.id.location_title_et, "Koramangala kitchen");
@@ -145,7 +147,7 @@
         stale.setLongitude("2.0");
         MyApplication.getInstance().setGeoDataGoogleMap(stale);
         Activity list = openLocations();
-        row(list, 0).findViewById(R.id.edit_linear).performClick();
+        editRow(list, 0);
         Activity edit = next();
         assertEquals("12, 100 Feet Road, Indiranagar, Bengaluru", text(edit, R.id.location_name_tv));
         type(edit, R.id.location_title_et, "Indiranagar kitchen");
@@ -164,7 +166,7 @@
         addSpareLocation();
         Activity list = openLocations();
         assertEquals("Location : Spare counter", rowTexts(list, R.id.location_name_tv).get(2));
-        row(list, 2).findViewById(R.id.delete_linear).performClick();
+        deleteRow(list, 2);
         confirm("Are you sure to delete location?");
         waitFor(() -> locations().size() == 2);
         waitFor(() -> rowTexts(list, R.id.location_name_tv).size() == 2);
@@ -179,11 +181,11 @@
     public void deleteIsRefusedOrCancelledAndTheRowStays() {
         Activity list = openLocations();
         int before = server.requestCount();
-        row(list, 0).findViewById(R.id.delete_linear).performClick();
+        deleteRow(list, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertEquals(before, server.requestCount());
-        row(list, 0).findViewById(R.id.delete_linear).performClick();
+        deleteRow(list, 0);
         confirm("Are you sure to delete location?");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("This location is used by the deal"));
@@ -212,7 +214,7 @@
         assertEquals("Please enter the valid location title name.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
         back();
-        row(list, 1).findViewById(R.id.edit_linear).performClick();
+        editRow(list, 1);
         Activity edit = next();
         before = server.requestCount();
         type(edit, R.id.location_title_et, "");
@@ -247,6 +249,26 @@
         back();
     }
 
+    /** Taps the edit control of the list row at index; the edit screen is the next one opened. */
+    private void editRow(Activity list, int index) {
+        rowControl(list, index, R.id.edit_linear).performClick();
+    }
+
+    /** Taps the delete control of the list row at index; an alert asks for confirmation first. */
+    private void deleteRow(Activity list, int index) {
+        rowControl(list, index, R.id.delete_linear).performClick();
+    }
+
+    /**
+     * Finds a control inside the list row at index. A row without it fails with the row number
+     * rather than a bare NullPointerException from the click.
+     */
+    private View rowControl(Activity list, int index, int id) {
+        View control = row(list, index).findViewById(id);
+        assertNotNull("row " + index + " has no control " + id, control);
+        return control;
+    }
+
     private List<State.Location> locations() {
         // Reads the shared server state under its lock and keeps only vendor 101's locations, the
         // vendor that demovendor signs in as.
